The only way to learn which launch cover is due right now is to ask for the decoded bitmap. Code that only needs to know whether a cover will show, or which image key it uses, still pays for a disk read and a bitmap decode. It also has to hold an Activity, even though the lookup only needs preferences. The app needs a lightweight way to get the chosen cover's image key from any Context, using the same selection, time-window and key-length rules as the bitmap path. The bitmap lookup itself must keep behaving exactly as it does today.

Today getFrontCoverBitmap does two jobs in one body. First it reads the front_cover preferences and settles on one record. Then it turns that record into an image key, and it only asks BitmapCache for a bitmap when that key is non-null and longer than 7 characters. The header comment states the rule: the pick is dropped unless the current time lies strictly inside its window, and only a surviving key longer than 7 characters is loaded. The key is the real answer to "which cover is due", but it lives in the local frontCoverMaxSortLastKey and is never handed out. The only thing a caller gets back is the Bitmap, or null.

That is awkward for any caller that wants to decide something before paying for the image. A splash screen may want to choose a layout or a wait time. A background task may want to check whether the due cover is the one it already downloaded. Both need only the key. Today they must either decode the whole bitmap and throw it away, or copy the parsing, the window test and the length rule. A copy would drift from this method the first time one side changes.

The method also takes an Activity, and the only thing the selection uses from it is getSharedPreferences. That call belongs to Context, and Context is already imported for MODE_PRIVATE. A key lookup does not need an Activity, so it can take a Context. An Activity is still a Context, so the bitmap method can pass its argument straight through.

My plan is to split the method at the natural seam. I will add a public static getFrontCoverKey(Context) that owns the selection and the validity check. getFrontCoverBitmap keeps its signature and its null guard on activity. It calls getFrontCoverKey(activity), and only when that returns non-null does it run the same two calls as now: BitmapCache.cachePathFor followed by BitmapCache.loadFromDiskByName. It keeps the "获取引导页" log and returns bmp.

The new method starts where the old body started. It guards against a null context, sets frontCoverMaxSort and frontCoverMaxSortLastKey to empty strings, and opens the "front_cover" preferences from the context. The loop and the window check after it stay untouched. Only the tail changes. Today the tail tests frontCoverMaxSortLastKey != null && frontCoverMaxSortLastKey.length() > 7 and loads when that holds. The new tail returns null when the key is null or its length is 7 or less, and otherwise returns the key. That is the same condition, inverted. So the bitmap method attempts a load in exactly the cases it does today, with exactly the same key.

I considered returning the whole winning record string, or a small holder with the key and the two times. That would expose the stored layout, with its separator and four fields, to callers, which makes changing it later harder. It would also push the window and length rules back onto every caller. Returning a key only when the bitmap path would actually use it keeps one definition of "due" in one place. Adding a boolean "has cover" method next to it would say less than the key does, since non-null already answers that question.

Edge cases carry over unchanged. When no preference holds a record, frontCoverMaxSortLastKey stays the empty string. That fails the length rule, so the key method returns null and the bitmap method returns null without touching BitmapCache, as now. A record whose window is closed has its key nulled before the tail. The same goes for a record whose time fields fail to parse and stay 0, since per the comment at the final window check a 0 end bound means not showing. Both give null from both methods. A null Context gives null from the key method before any preference access. getFrontCoverBitmap still answers a null activity with null before calling anything.

For a concrete case, take a record with key "cover_2024_a", times 100 and 9999999999, and sort value 1, with the clock between those bounds. At present the key passes both tests, because "cover_2024_a" is 12 characters, and the method loads that key's cached image and returns it. Under the new code getFrontCoverKey returns "cover_2024_a", and getFrontCoverBitmap loads the same path and returns the same bitmap. Now change only the key to "abc". Today nothing is loaded and null is returned. After the split, getFrontCoverKey returns null and getFrontCoverBitmap still returns null without a cache call.

The log lines stay in the same order for a bitmap request. The selection logs, including "优先级最高的启动页" and possibly "没到显示时间", come from inside the key method, which runs before "获取引导页" is written. A caller of the key method alone sees the selection logs but not the bitmap log, which fits since no bitmap is involved. The header comment has to change too. It currently says the surviving key is loaded through BitmapCache, and it should now say that the key is what the new method returns and what the bitmap method loads.

A test should pin down the equivalence. With preferences filled from a mocked Context, getFrontCoverKey should return the key for an in-window record with a long key. It should return null for a key of exactly 7 characters, for a closed window and for empty preferences. getFrontCoverBitmap should call BitmapCache only in the first case, with cachePathFor receiving that same key.

@@ -3,8 +3,9 @@
  * under AppConfig.frontCoverKeys. Each record has four fields joined by a fixed separator: an
  * image key, a show-from time, a show-to time in seconds, and a sort value. The loop keeps one
  * pick and updates it record by record. The pick is then dropped unless the current time lies
- * strictly inside its window, and a surviving key longer than 7 characters is loaded from the disk
- * cache through BitmapCache.
+ * strictly inside its window. A surviving key longer than 7 characters is what getFrontCoverKey
+ * returns, and getFrontCoverBitmap loads that key from the disk cache through BitmapCache, so a
+ * caller can learn which cover is due without decoding it.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public class FrontCoverManager {
     public static Bitmap getFrontCoverBitmap(Activity activity) {
         if (activity == null) return null;
+        Bitmap bmp = null;
+        String frontCoverKey = getFrontCoverKey(activity);
+        if (frontCoverKey != null) {
+            String cachePath = BitmapCache.cachePathFor(frontCoverKey);
+            bmp = BitmapCache.loadFromDiskByName(cachePath);
+        }
+        Logger.getInstance().log("FrontCoverManager", "获取引导页：" + bmp);
+        return bmp;
+    }
+
+    /**
+     * Returns the image key of the launch cover that is due right now, or null when no saved
+     * record is inside its show window or the chosen key has 7 characters or fewer. The rules are
+     * the same ones getFrontCoverBitmap uses, but no image is read from the disk cache.
+     */
+    public static String getFrontCoverKey(Context context) {
+        if (context == null) return null;
         String frontCoverMaxSort = "";
         String frontCoverMaxSortLastKey = "";
-        Bitmap bmp = null;
-        SharedPreferences sp = activity.getSharedPreferences("front_cover", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("front_cover", Context.MODE_PRIVATE);
         String recordSeparator = "front_cover_record_string_spliter";
         // Empty or absent entries are skipped, and the first non-empty one becomes the pick
         // without any format check.
@@ -114,13 +131,12 @@
                 Logger.getInstance().log("FrontCoverManager", "没到显示时间");
             }
         }
-        // A null key or a key of 7 characters or fewer loads nothing, so the method returns null.
-        if (frontCoverMaxSortLastKey != null
-                && frontCoverMaxSortLastKey.length() > 7) {
-            String cachePath = BitmapCache.cachePathFor(frontCoverMaxSortLastKey);
-            bmp = BitmapCache.loadFromDiskByName(cachePath);
+        // A null key or a key of 7 characters or fewer is not usable, so the method returns null
+        // and getFrontCoverBitmap loads nothing.
+        if (frontCoverMaxSortLastKey == null
+                || frontCoverMaxSortLastKey.length() <= 7) {
+            return null;
         }
-        Logger.getInstance().log("FrontCoverManager", "获取引导页：" + bmp);
-        return bmp;
+        return frontCoverMaxSortLastKey;
     }
 }
